The GROUND label line goes blank whenever the GI dialogue with the highest id is flagged removed from view, even if an older GI dialogue of another type is still in view. The controller then loses a message that nobody has dismissed. GROUND should show the text of the newest listed GI dialogue that is still in view, and stay blank only when none is. An older dialogue counts only if the dialogue record still holds it. Free text must never stand in for GROUND, and FREETEXT, AIRINIT and the check on LAST_DIALOGUE_GI_ID must behave as they do now.

The GROUND text today comes from exactly one dialogue. The code walks lastGIList, keeps the largest value in maxGI, reads TXT_MESSAGE_ and ISREMOVEFROMVIEW_ for that number, and assigns dlGround only when the flag is false. If the flag is true, nothing else happens and dlGround keeps the blank it had before. The comment there says so outright: there is no fallback to a lower id.

The cause is that the maximum is taken before anyone asks whether the winner may be displayed. The list is made of ids from separate input fields, CROSS_GI_ID being the first, so its entries are probably the current dialogues of different types and not successive versions of one message. Removing one of them from view says nothing about the others, yet the loop has already thrown the others away by the time the flag is read.

Take CROSS_GI_ID 12 and SPEED_GI_ID 15, with ISREMOVEFROMVIEW_15 true, ISREMOVEFROMVIEW_12 false and TXT_MESSAGE_12 holding CROSS ABC as its first element. Under the present lines maxGI becomes 15, isRemovedLast is true, and GROUND is blank. Under the new lines 15 is tried first and passed over, 12 is confirmed in the record and found in view, and GROUND becomes CROSS ABC.

Now take the same ids with ISREMOVEFROMVIEW_15 false and TXT_MESSAGE_15 holding SPEED 250. The present lines give SPEED 250, and so do the new ones, because the walk stops at the first dialogue in view and 15 comes first. The everyday case therefore keeps its result, and only the case that ends blank today can turn out differently.

The simplest shape for this is to order the ids from highest to lowest and return the first one that is in view. I could instead keep the maximum loop and have it skip removed ids as it goes, but that reads the flag of every listed dialogue even when the top one is fine. Descending order reads no further than it needs to, and it says in code what the rule says in words.

Reading older dialogues brings a risk the present code does not have. Each flag is read with getArray followed by get(0) and toString, and if the record has no such array that chain probably fails. Today only the highest listed id and the free-text id are exposed to this. Once I go down the list, an older id that is still in the input but has gone from the record could break the whole call, so GROUND, FREETEXT and AIRINIT would all be lost instead of one line being blank.

The code already has a way to ask whether the record holds a dialogue: the check that DIALOGUE_ID_ followed by the number equals that number, applied to lastGiDID. I reuse that test for every older candidate before touching its arrays. In the first example, if DIALOGUE_ID_12 does not read back as 12, dialogue 12 is skipped and GROUND stays blank, which is what it is today.

I deliberately do not apply the test to the highest id. The present lines read that dialogue without confirming it separately, and demanding a confirmation now could swap a text that is shown today for an older one. Comparing each candidate with the first entry of the ordered list is enough to tell the two cases apart, and it also copes with the same number appearing twice, since a repeat of the highest id is treated like the highest.

The outer condition stays as it is. LAST_DIALOGUE_GI_ID still has to be confirmed by the record before either GROUND or FREETEXT is filled, and a failed confirmation does not trigger the search for an older dialogue. That condition is about whether the record can be trusted at all, which is a different question from whether one message has been dismissed.

Free text needs care because it is tempting to treat it as one more candidate. It has its own line, and FREETEXT_GI_ID is not put in the list, so falling back to it would show the same message twice. The comment beside that id already says it never competes for GROUND, and I extend it to cover the situation where every listed dialogue has left the view.

The flag and text reads would now exist in two places, once for the ground walk and once for free text, so I give each its own small private method and let both paths use them. The free-text block still checks the flag before it fetches the text, with the same keys and the same first element, so its result is the same. For GROUND the order does turn round: the present lines fetch the text first and then the flag, while the new ones never fetch the text of a removed dialogue.

The search works on a copy of the list, so the caller's list is not reordered as a side effect. It expects at least one entry, which the existing isEmpty check around it guarantees. If every candidate is removed or missing from the record it returns an empty string, the same blank that GROUND has today. All the new methods are private and static and hold no state, which matters because CpdlcAggregatorMap registers a single instance made with the no-argument constructor under DL_GROUND_INIT, and that keeps working untouched.

Several comments have to follow the behaviour. The file header says the text of the highest GI id is used and that either line is skipped when flagged, which is no longer the whole truth for GROUND. The remark that zero ids never take part in the maximum should talk about the search, and the remark denying any fallback has to go.

A test should pin down five things with a stubbed record: the highest dialogue in view wins; a removed highest gives way to the next one in view; an older dialogue the record does not confirm is passed over without its arrays being read; all removed gives a blank GROUND; and a visible free text still appears only under FREETEXT when every listed dialogue is removed. A case with three ids, where the top two are removed, is worth having as well, because it shows that the search goes on past the second entry.

@@ -2,9 +2,10 @@
  * Builds the FREETEXT, GROUND and AIRINIT label lines from the CPDLC dialogue record that the
  * blackboard keeps under the input's id. Only when Utils.checkFlightTemplate accepts the id does
  * it collect the positive per-type GI dialogue ids and load the CPDLC_DIALOGUES record. If that
- * record confirms LAST_DIALOGUE_GI_ID, it takes the text of the highest GI id for GROUND and the
- * free-text dialogue's text for FREETEXT, skipping either one when it is flagged removed from
- * view. AIRINIT is copied from the input. Every call that completes adds all three lines, left
+ * record confirms LAST_DIALOGUE_GI_ID, it takes the text of the highest GI id still in view for
+ * GROUND, falling back to older dialogues the record holds when newer ones are flagged removed
+ * from view. FREETEXT gets the free-text dialogue's text unless that dialogue is flagged removed.
+ * AIRINIT is copied from the input. Every call that completes adds all three lines, left
  * blank where a step did not apply.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc;
@@ -20,6 +21,7 @@
 import com.leonardo.infrastructure.Convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 public class DLDataGIAggregatorService implements IAggregatorService{
@@ -41,7 +43,7 @@
 	      if(Utils.checkFlightTemplate(rawdataInput.getId()))
 	      {
 		      // Only ids above zero enter the list, so unset or zero ids never take part in the
-		      // maximum taken below.
+		      // search for the newest dialogue in view. The order of the list does not matter.
 		      ArrayList<Integer> lastGIList = new ArrayList<Integer>();
 		      
 		      if (rawdataInput.getSafeInt(BlackBoardConstants_4F.DialogueId.CROSS_GI_ID.name())> 0)
@@ -69,7 +71,7 @@
 		    	  lastGIList.add(rawdataInput.getSafeInt(BlackBoardConstants_4F.DialogueId.SURV_GI_ID.name()));
 		      
 		      // The free-text dialogue is handled apart from the list and never competes for
-		      // GROUND.
+		      // GROUND, not even when every listed dialogue has been removed from view.
 		      int FREETEXT_GI_ID = rawdataInput.getSafeInt(BlackBoardConstants_4F.DialogueId.FREETEXT_GI_ID.name());
 		      // This id gates both outputs. The record must hold DIALOGUE_ID_<n> equal to n; for
 		      // example, LAST_DIALOGUE_GI_ID 7 needs DIALOGUE_ID_7 = 7, otherwise GROUND and
@@ -83,36 +85,15 @@
 		      if (jsonDialogues.isPresent())
 		      {
 		    	//check if the last one is a valid one
-		    	if (jsonDialogues.get().getSafeInt("DIALOGUE_ID_"+lastGiDID)==lastGiDID)
+		    	if (isHeldInRecord(jsonDialogues.get(), lastGiDID))
 		    	{
 		    		if (!lastGIList.isEmpty())
 		    		{
 		    			
-		    			// The highest id wins. With CROSS_GI_ID 12 and SPEED_GI_ID 15, maxGI is
-		    			// 15, and the text and removal flag are read from TXT_MESSAGE_15 and
-		    			// ISREMOVEFROMVIEW_15.
-		    			int maxGI = 0;
-			              for (Integer value : lastGIList)
-			              {
-			                maxGI = Math.max(maxGI, value);
-			              }
-			      
-			              // Only the first element of each per-dialogue array is read, turned into
-			              // a string.
-			              String messageLast = jsonDialogues.get()
-			            		  .getArray("TXT_MESSAGE_"+maxGI)
-			            		  .get(0)
-			            		  .toString();
-			              
-			              //checking if removedFromView
-			              boolean isRemovedLast = Convert.toBoolean(jsonDialogues.get()
-			            		  .getArray("ISREMOVEFROMVIEW_"+maxGI)
-			            		  .get(0)
-			            		  .toString());
-			              // A removed dialogue leaves GROUND blank; the code does not fall back to
-			              // a lower id.
-			              if (!isRemovedLast)
-			            	  dlGround = messageLast;
+		    			// The highest id still in view wins. With CROSS_GI_ID 12 and SPEED_GI_ID
+		    			// 15, dialogue 15 is tried first, and dialogue 12 only when 15 is flagged
+		    			// removed from view. GROUND stays blank when none is left.
+		    			dlGround = getNewestTextInView(jsonDialogues.get(), lastGIList);
 			              
 		    		}
 		      
@@ -122,17 +103,9 @@
 		    		{
 		    			// The removal flag is checked before the text is read, so hidden free text
 		    			// is never fetched.
-		    			boolean isRemovedFree = Convert.toBoolean(jsonDialogues.get()
-			            		  .getArray("ISREMOVEFROMVIEW_"+FREETEXT_GI_ID)
-			            		  .get(0)
-			            		  .toString());
-		    			
-		    			if (!isRemovedFree)
+		    			if (!isRemovedFromView(jsonDialogues.get(), FREETEXT_GI_ID))
 		    			{
-			    			dlFreeText = jsonDialogues.get()
-				            		  .getArray("TXT_MESSAGE_"+FREETEXT_GI_ID)
-				            		  .get(0)
-				            		  .toString();
+			    			dlFreeText = getMessageText(jsonDialogues.get(), FREETEXT_GI_ID);
 		    			}
 		    		}
 		    	}
@@ -149,6 +122,59 @@
 	      
 	} // aggregate
 
+	/*
+	 * Returns the text of the highest id in giList whose dialogue is still in view, or an empty
+	 * string when there is none. giList must hold at least one id; it is not reordered.
+	 */
+	private static String getNewestTextInView(IRawData dialogues, ArrayList<Integer> giList)
+	{
+		ArrayList<Integer> newestFirst = new ArrayList<Integer>(giList);
+		newestFirst.sort(Collections.reverseOrder());
+
+		int maxGI = newestFirst.get(0);
+		for (int giId : newestFirst)
+		{
+			// The highest id is read as it stands. An older one counts only when the record
+			// still holds it, because its arrays may be gone otherwise.
+			if (giId != maxGI && !isHeldInRecord(dialogues, giId))
+				continue;
+
+			if (!isRemovedFromView(dialogues, giId))
+				return getMessageText(dialogues, giId);
+		}
+		return "";
+	}
+
+	/*
+	 * The record holds dialogue n when its DIALOGUE_ID_<n> equals n.
+	 */
+	private static boolean isHeldInRecord(IRawData dialogues, int giId)
+	{
+		return dialogues.getSafeInt("DIALOGUE_ID_"+giId)==giId;
+	}
+
+	/*
+	 * Only the first element of the per-dialogue array is read, turned into a string.
+	 */
+	private static boolean isRemovedFromView(IRawData dialogues, int giId)
+	{
+		return Convert.toBoolean(dialogues
+				.getArray("ISREMOVEFROMVIEW_"+giId)
+				.get(0)
+				.toString());
+	}
+
+	/*
+	 * Only the first element of the per-dialogue array is read, turned into a string.
+	 */
+	private static String getMessageText(IRawData dialogues, int giId)
+	{
+		return dialogues
+				.getArray("TXT_MESSAGE_"+giId)
+				.get(0)
+				.toString();
+	}
+
 	@Override
 	public String getServiceName() 
 	{
